The pet cache can answer questions about one UUID at a time: its owner, whether it is alive, whether it sits in an altar or an item. Nothing can ask which pets belong to a given owner, and the map itself is private. Features such as listing or counting a player's pets need this. They should get the owner's pets in a stable order, optionally leaving out dead ones.

Today the cache is a private TreeMap keyed by UUID, and every public accessor except `getItemRender` takes a UUID. `getOwner` returns the stored owner name, or an empty string for an unknown UUID. `isPetAlive` returns false for an unknown UUID. So if a caller already knows a pet's UUID it can learn the owner, but the reverse question has no answer. A caller cannot walk the entries because `pets` is private. The owner name is stored per record, through `new PetInfo(entity, oldTag.m_128461_("owner_name"))` for converted pets and through the one-argument constructor for picked-up ones. The cache therefore already holds the data; what is missing is a query over it.

I want one static method that takes an owner name and a flag saying whether dead pets are dropped, and returns a list of UUIDs. I am returning UUIDs and not `PetInfo` objects or entities. UUIDs are what most other methods here take, so a caller can chain into `getRender`, `isInAltar` or `sendPetsToPlayer` without `PetInfo` leaking out. Iterating the TreeMap's entry set gives the UUIDs in the map's own key order for free, so the result is stable between calls. I compare with `ownerName.equals(info.getOwner())`, so a record whose owner is somehow null simply does not match and cannot throw.

The empty name needs care. `getOwner` uses "" to mean "unknown". If an empty query string were allowed to match, it could sweep up every record whose owner was never filled in, which is not what "pets of this owner" means. A null or empty name therefore returns an empty list straight away. The returned list is a new `ArrayList`, so a caller can sort or trim it without touching the cache. `save` keeps only entries that are in an item or an altar, so right after a save the query naturally covers only those. I do not add a separate filter for that. The query does not mutate anything, and no existing accessor, stored format or packet changes.

The only other change needed is the imports: `ArrayList` and `List` join the existing `java.util` imports. `@Nullable` is already imported and fits the parameter.

For an example, suppose the cache holds A (owner "owner1", alive), B ("owner1", dead) and C ("owner2", alive), and A's UUID sorts before B's. Right now the only way to find owner1's pets is to already know A, B and C and call `getOwner` on each. With the new method, asking for "owner1" with aliveOnly false gives [A, B], and with aliveOnly true gives [A]. Asking for "owner3" gives an empty list, and so does asking for "". A test should pin down exactly these cases: the owner match, the alive filter, the UUID ordering, the empty result for an empty or null name, and the fact that changing the returned list leaves `getOwner` and the other accessors unaffected.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -102,6 +104,32 @@
 	}
 
 	/**
+	 * Lists the UUIDs of every cached pet whose recorded owner name equals ownerName, in UUID
+	 * order. With aliveOnly set, pets marked dead are left out. A null or empty name matches
+	 * nothing, so records without a known owner are never returned. The list is a fresh copy
+	 * and can be changed by the caller.
+	 */
+	public static List<UUID> getPetsOfOwner(@Nullable String ownerName, boolean aliveOnly)
+	{
+		List<UUID> owned = new ArrayList<UUID>();
+		if (ownerName == null || ownerName.isEmpty())
+			return owned;
+		
+		for (Map.Entry<UUID, PetInfo> petEntry : pets.entrySet())
+		{
+			PetInfo info = petEntry.getValue();
+			if (!ownerName.equals(info.getOwner()))
+				continue;
+			if (aliveOnly && !info.isAlive())
+				continue;
+			
+			owned.add(petEntry.getKey());
+		}
+		
+		return owned;
+	}
+
+	/**
 	 * Existing entries keep their owner name and their altar and alive flags and only get the new
 	 * entity; new entries take the owner from the tag's owner_name. Either way the record ends up
 	 * marked as held in an item. Nothing happens until load has set the level.
